In a member row, the amount field accepts any text and looks the same whatever it holds, so a slip such as "12.5.0" goes unnoticed while working down a long list. Text that cannot be an amount should put that member's field in its error state and show a short message under the member's name. An amount is digits with an optional dot or comma and at most two decimals. An empty field and a half-typed "12." stay unmarked. The typed text must remain untouched and still reach the view model.

The row reads its text from vm.amounts by member id, falls back to an empty string, and hands each change to vm.setAmount. Nothing between the two looks at what the text says. The field asks for KeyboardType.Decimal, but that only suggests a keyboard to the platform: a second separator, a pasted word or input from a hardware keyboard can still arrive. The header comment says that the view model owns the raw typed string, so such text probably comes straight back and is drawn like any valid amount.

The person typing is the one who can correct a slip, and the best moment is while the row is still in front of them. What the view model later does with text it cannot parse is a separate matter that I would have to check there. Whatever the answer is, the row can already say that the text does not look like an amount, because it holds the text and needs nothing else to judge its shape.

One alternative is to filter inside onValueChange and drop characters that do not fit. I decide against it because the row would then change what the user typed, which contradicts the ownership that the header comment describes. It could also turn a pasted "12.5.0" into a different number without telling anyone. Marking the text leaves the string alone, and vm.setAmount keeps receiving exactly what it receives today.

The rule needs some care. The placeholder is 0.00, so two decimals is the natural limit. A decimal keyboard offers a comma in some locales, so I accept either separator; flagging "12,50" would leave those users with no way to satisfy the row. Whether the view model parses a comma still has to be checked, but an unmarked "12,50" is no worse than the present behaviour. I write the digits as [0-9] rather than \d, so that the pattern means the same on every regex engine.

Text that is on its way to being valid should not flash an error. "12." therefore counts as acceptable, since it is the step before "12.5", and ".5" is accepted as well. A lone "." is marked, because it holds no digit; someone typing ".50" sees the mark for one keystroke, which I prefer to leaving a bare dot unremarked. An empty string is never marked, as it means that the member has no entry and the placeholder is showing. Surrounding spaces are trimmed for the test only, so " 12 " passes, while a field holding nothing but spaces is marked, because it hides the placeholder without giving an amount.

Take "12.5.0" as an example. Today the field shows it with its normal outline and the name column shows only the name and the code. With the check, the pattern consumes "12.5" and cannot match the remaining ".0", so isError becomes true and the message appears. For "12,50" the whole string matches, isError is false, and the row looks as it does now. "1,234" is marked because three digits follow the separator, which is useful given that it could mean either a thousand or a fraction.

The message goes into the name column and not into the field's supportingText. The field is only 120 dp wide, so a sentence there would wrap, and supporting text would make the field taller and pull its box out of line with the name. Under the code line it has the remaining width and can reuse labelSmall, in the error colour of the scheme. The isError flag also matters beyond colour, because Material's text field exposes an error state to accessibility services.

This placement means that the amount has to be known before the name column is composed, so the lookup moves to the top of the row. The lookup expression and its fallback stay the same, and the field still uses the same value. The signature of memberRowContent does not change either, so callers keep passing the row as content, and the only difference they notice is the marking. The comments that describe the row should mention it.

Tests should pin down the rule first: "", "12", "12.", ".5", "12,50" and " 12 " are unmarked, while ".", "12.5.0", "1.234", "abc" and a string of spaces are marked. A Compose test could then enter "12.5.0", expect the message to appear, and confirm that vm.setAmount received the text unaltered. Correcting it to "12.50" should make the message disappear. It is also worth looking at a row with a long name and a large font scale, because the extra line can make that row taller.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable lambda for one member row instead of emitting UI directly, so callers can
  * pass the row as content. The amount field's text is read from vm.amounts by member id, and every
- * edit goes back through vm.setAmount. The view model therefore owns the raw typed string.
+ * edit goes back through vm.setAmount. The view model therefore owns the raw typed string. The row
+ * only marks text that does not look like an amount; it never alters or withholds it.
  */
 package org.veldador.echurch.feature.finance
 
@@ -23,9 +24,24 @@
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.CollectionMemberDto
 
+/** Shown under the member's name while the typed text is not an amount. */
+private const val MALFORMED_AMOUNT_MESSAGE = "Enter an amount like 0.00"
+
+// Digits with an optional dot or comma and at most two decimals. The decimals may be missing after
+// the separator, so that "12." is not marked on the way to "12.5".
+private val memberAmountPattern = Regex("[0-9]+[.,]?[0-9]{0,2}|[.,][0-9]{1,2}")
+
+/**
+ * True if [text] holds something that cannot be read as an amount. Empty text
+ * means that the member has no entry, which is fine.
+ */
+private fun isMalformedAmount(text: String): Boolean =
+    text.isNotEmpty() && !memberAmountPattern.matches(text.trim())
+
 /**
  * A member row: the name with an optional code line beneath it, and the
- * member's amount field beside them.
+ * member's amount field beside them. Text that is not an amount puts the field
+ * in its error state and adds a short message under the name.
  */
 internal fun memberRowContent(
     vm: FinanceCollectionViewModel,
@@ -37,6 +53,10 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A member with no entry gets empty text, so the 0.00 placeholder shows instead of a real
+        // value. Read before the name column, which shows the message for a malformed amount.
+        val amount = vm.amounts[member.id] ?: ""
+        val amountMalformed = isMalformedAmount(amount)
         // weight(1f) gives the name column only the width left over, so the fixed 120 dp amount
         // field always keeps its size.
         Column(
@@ -56,10 +76,15 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+            // Here rather than under the field, where 120 dp is too narrow for a sentence.
+            if (amountMalformed) {
+                Text(
+                    text = MALFORMED_AMOUNT_MESSAGE,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
-        // A member with no entry gets empty text, so the 0.00 placeholder shows instead of a real
-        // value.
-        val amount = vm.amounts[member.id] ?: ""
         // Decimal keyboard for the amount.
         OutlinedTextField(
             value = amount,
@@ -67,6 +92,7 @@
             modifier = Modifier.width(120.dp),
             placeholder = { Text("0.00") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            isError = amountMalformed,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
